When cancel information is loaded again while the cancel membership screen is open, parts of the previous result can stay on screen. Old benefit rows and caution notes survive if the new result has none, and the whole old screen survives if the new result carries no membership details. The user may then decide on terms that no longer apply.

After each successful load, the screen should show only what that result contains. With no membership details, the title and price text should be blank. With no benefits there should be no benefit rows, and with no caution notes that section should not appear.

The branch that handles loaded cancel information writes to the views only where the new result has something to write. If `membershipCancelInformation` is null, the `let` block is skipped and no view changes. If `benefits` is null or empty, `removeAllViews()` is never reached, because it sits inside the check for a non-empty list. If `cautionInfos` is null or empty, `populateDescriptions` is not called and the detail view keeps what it had.

That is harmless only if the views start out empty and the branch runs once. The information is stored before the binding starts, so after a second result the presenter holds the new data while the screen can still show the old. On a screen where someone decides whether to cancel a membership, that mismatch matters. The presenter creates this callback with type 2 for its load; whether a load is repeated on the same open screen still has to be checked, but a refresh or retry would probably do it.

Take a first result with a title, three benefits and two caution entries, then a second with a new title, an empty benefit list and null cautions. Under the present lines the second result changes the title and price text, but the three old rows and the two old cautions remain beneath them. Under the new lines the container has no rows and the detail view is `GONE`. If the second result has a null `membershipCancelInformation` instead, today everything from the first stays; afterwards the title and price are empty strings, there are no rows and the cautions are hidden.

The simplest rule is to reset everything this branch fills before looking at the new result, and then let the existing code fill in what is there. I put the reset in a private helper, `clearCancelInformation`, called just before the `let`, so the null case and the partly filled case share one path. The alternative is an `else` on each condition, but that spreads the same rule over three places and makes it easy to miss one when another field is bound later.

The reset makes the `removeAllViews()` call inside the benefits check redundant, so it moves into the helper. For a non-empty list the outcome is unchanged: the container is emptied and then gets one row per benefit. The comments that say a null or empty list leaves old rows in place, and that a null `membershipCancelInformation` changes no view, would become false, so they have to be rewritten along with the code.

The caution notes need a different treatment. Calling `populateDescriptions` with an empty list might clear the detail view, but that depends on how the view handles an empty list, and the current code deliberately avoids that call. Hiding the view with `View.GONE` and setting it to `View.VISIBLE` after `populateDescriptions` does not depend on that. It needs an import of `android.view.View`. The old entries may still exist inside the hidden view, but they are not shown, and the view becomes visible again only after it has been populated with a non-empty list.

One effect also reaches a first load. If the layout shows placeholder text in the title or price, a result without membership details now blanks it, and a first result without cautions now hides the detail view instead of leaving it as the layout has it. I think that is right, since neither would be part of the loaded result. The helper runs immediately before the fill in the same call, so no intermediate blank state should be drawn when a full result arrives.

A test should invoke the type 2 callback twice against the same binding. It should cover a full result followed by one with empty benefits and null cautions, a full result followed by one with null `membershipCancelInformation`, and a hidden caution section that returns when a later result has entries. It should also check that two full results in a row leave only the second one's rows, and that the lock is still released when the membership details are null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.databinding.ToolbarActionBindingBase as ActivityCancelMembershipDataBinding
@@ -48,17 +49,18 @@
                 val view = presenter.getBindingView() as CancelMembershipView
                 val activity = view.activity
                 (view.binding as ActivityCancelMembershipDataBinding).apply {
-                    // When membershipCancelInformation is null no view changes, but the
-                    // information is still stored above and the lock is still released below.
+                    // The stored information has already been replaced, so nothing bound from an
+                    // earlier result may stay on screen. When membershipCancelInformation is null
+                    // the views stay cleared, and the lock is still released below.
+                    clearCancelInformation(this)
                     information.membershipCancelInformation?.let {
                         this.titleView.text = it.cancelTitle
                         this.priceView.text = it.cancelDescription
 
                         val benefits = it.benefits
-                        // A null or empty list leaves any rows the container already holds; only a
-                        // non-empty list clears the container and rebuilds it.
+                        // The container has just been emptied, so a null or empty list shows no
+                        // rows at all.
                         if (!benefits.isNullOrEmpty()) {
-                            this.containerLayout.removeAllViews()
                             // The 20 dp margin is converted to pixels once and reused for every
                             // row. With three benefits, three full-width rows are added, each 20
                             // dp below the view before it.
@@ -92,9 +94,11 @@
 
                         val cautionInfos = it.cautionInfos
                         // populateDescriptions is called only when there is at least one caution
-                        // entry; otherwise the detail view keeps its current content.
+                        // entry. The detail view is shown again only then; otherwise it stays
+                        // hidden, together with any entries of an earlier result.
                         if (!cautionInfos.isNullOrEmpty()) {
                             this.detailDescriptionView.populateDescriptions(cautionInfos)
+                            this.detailDescriptionView.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -107,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Resets every view that a loaded cancel information fills, so that a field missing from the
+     * next result does not keep showing the previous value.
+     */
+    private fun clearCancelInformation(binding: ActivityCancelMembershipDataBinding) {
+        binding.titleView.text = ""
+        binding.priceView.text = ""
+        binding.containerLayout.removeAllViews()
+        // The detail view is hidden rather than populated with an empty list, so this does not
+        // depend on how populateDescriptions treats one.
+        binding.detailDescriptionView.visibility = View.GONE
+    }
 }
